The add-rentable screen hosts a single software fragment but wraps it in bookkeeping that is not needed: a static "current fragment" number shared by every instance of the screen, saved and restored through the instance state, and a branching block that re-derives what the FragmentManager already knows. Activity results are also dropped unless they carry code 109, so a request started from inside the fragment never gets back to it. The fragment hosting should be rewritten so it rests on the FragmentManager alone, shows exactly one fragment after launch or recreation, and passes every result to where it belongs.

Today the activity keeps a private static int currentFragment, starting at -1 and set to 1 once the software fragment has been shown. Being static, it is one value for every instance of the class, not one per screen. onSaveInstanceState writes it into the bundle under "current_fragment", and onCreate reads it back when savedInstanceState is non-null, or resets it to -1 on a fresh launch. The comment there even admits the reset exists only to clear a stale 1 left by an earlier instance. That is a static field patching over its own sharing.

After that, onCreate looks the fragment up twice under the same tag. The switch on currentFragment has a single case, 1, which does findFragmentByTag("fragment_add_rentable_software"). Then temp does the same lookup again and falls back to LessorAddRSFragment.newInstance(). The transaction then walks four branches: add or remove-then-add when temp is not added, and show or remove-then-show when it is. Since both lookups use the same tag on the same FragmentManager, fragment and temp are either both null or the same object. So the remove branches can never run, and after recreation the show is a no-op, because nothing in the activity ever hides the fragment. currentFragment = 1 is set every time no matter what.

What the code really does comes down to one rule: if no fragment with that tag exists, add a new LessorAddRSFragment under that tag. The FragmentManager already restores added fragments on recreation by itself, and the existing comment says so. So the static field, the saved integer, the switch and three of the four branches are all redundant. They only make the flow hard to check, and the static field is a hazard for any future code that reads it between instances.

I want the fragment hosting to rest on the FragmentManager alone. The tag string is used in five places today, so I move it into a constant, FRAGMENT_TAG_SOFTWARE, with the same value "fragment_add_rentable_software". The request code 109 moves into REQUEST_CODE_PICK_SOFTWARE, still 109. I keep the value because the fragment receives the code in its own onActivityResult and probably compares it against 109, so changing the number could break the pick flow. A small private helper, findSoftwareFragment(), returns fragmentManager.findFragmentByTag(FRAGMENT_TAG_SOFTWARE), so the lookup lives in one place. onCreate then checks whether the helper returns null. Only then does it begin a transaction, keep the TRANSIT_FRAGMENT_FADE transition, add a new instance into R.id.container_add_rentable_software, and commit.

I considered keeping currentFragment but making it an instance field. That would remove the sharing across instances, but it would still duplicate state the FragmentManager owns and would keep the saved-state round trip alive for nothing. Checking savedInstanceState == null instead of doing the lookup was the other option the code suggests. But the lookup is more direct: it asks whether the fragment is there, not whether the activity was recreated, and it keeps working if a subclass or BaseActivity ever adds the fragment earlier. So I drop the field and the onSaveInstanceState override completely. The old bundle key is only instance state within one task, and a stale key in an old bundle is simply ignored, so no stored format anyone depends on changes.

On commit: the old code used commitAllowingStateLoss(), and its comment warned that the transaction might be lost. In onCreate the activity has not saved its state yet, so a plain commit() cannot throw the state-loss exception there. Using commit() removes a silent failure mode that cannot occur anyway. I replace the comment with one that states why commit() is safe at that point.

Two walk-throughs. On a fresh launch from the home screen, the old code had savedInstanceState null, so currentFragment = -1, fragment = null, temp = null and then a new instance. temp is not added, fragment is null, so it called ft.add(...) under the tag, then set currentFragment = 1 and commitAllowingStateLoss(). Under the new code, findSoftwareFragment() returns null, so one new instance is added under the same tag in the same container with the same fade, and it is committed. Same visible result.

After a rotation, the old code read 1 from the bundle. fragment and temp both became the restored instance, temp.isAdded() was true and fragment == temp, so it ran ft.show(temp) on an already visible fragment and committed a transaction that changed nothing. Under the new code, findSoftwareFragment() returns the restored instance, so no transaction is started at all. The fragment on screen is the restored one in both cases. There is never a duplicate, because a new instance is created only when the tag is absent.

The second half is result routing. onActivityResult today never calls super. For any code other than 109 the result is thrown away. With the support library, a startActivityForResult issued by a fragment probably arrives at the activity with the fragment's index packed into the upper 16 bits, so its code is at least 65536 and never 109. FragmentActivity's own onActivityResult is what unpacks that and hands it to the right fragment. Because the override skips super, any request LessorAddRSFragment might start by itself would silently vanish. BaseActivity probably also does nothing with results today, but routing through super keeps any handling it gains later.

The new onActivityResult first calls super.onActivityResult(requestCode, resultCode, data), and then, for REQUEST_CODE_PICK_SOFTWARE, forwards the result to the fragment found by the helper. For 109, super does not forward anything to a fragment, because the lower bits alone carry no fragment index, so the fragment gets the pick result exactly once, as today. For a fragment-started code like 65541, the old code dropped it, and the new code lets super deliver it. onReset switches to startActivityForResult(intent, REQUEST_CODE_PICK_SOFTWARE), which is still 109, so SoftwareDirectoryActivity and the fragment see no difference.

I leave onKeyDown, onSuccess, the action bar setup, ApplicationManager registration and the cancel listener alone. They are not part of the hosting and result path. The header comment describes currentFragment and the saved state, so I rewrite that paragraph. The new version says the fragment is added only when absent, that recreation relies on the FragmentManager, and that other results go to super. The comment in onActivityResult that says "all other results are dropped here" becomes false, and I replace it. The comments about the two lookups and commitAllowingStateLoss() go away with the code they describe.

Edge cases: the onActivityResult lookup for 109 cannot return null in practice, because onCreate always ensures the fragment exists before the user can tap anything that calls onReset. That is the same assumption the old code made, and I don't add a guard that would change behaviour. Removing the static field also means a second instance launched while a first is alive no longer writes to state the first one reads. That was harmless only because onCreate reset it, and now there is nothing to reset. The Bundle import stays, because onCreate still takes a Bundle.

A test should pin down four things. A fresh launch leaves exactly one fragment with tag "fragment_add_rentable_software" in the container. Recreating the activity, via rotation or a config change, still leaves exactly one, and it is the restored instance, not a new one. Delivering a result with code 109 reaches that fragment's onActivityResult with the same code, result and data. A result started by the fragment itself now reaches the fragment, where before it was lost. An Espresso or Robolectric controller test that calls recreate() and then counts fragments by tag would cover the first two.

@@ -2,9 +2,10 @@
  * Hosts a single LessorAddRSFragment in one container under the tag
  * "fragment_add_rentable_software", and acts as that fragment's AddInfoCallback. onReset opens
  * SoftwareDirectoryActivity with request code 109, and onActivityResult passes that result back to
- * the fragment. onSuccess ends the page with RESULT_OK, and the Back key ends it with
- * RESULT_CANCELED. currentFragment is saved in the instance state, so a recreated activity knows
- * the fragment was already shown.
+ * the fragment; every other result goes to super, so requests started by fragments still arrive.
+ * onSuccess ends the page with RESULT_OK, and the Back key ends it with RESULT_CANCELED. The
+ * fragment is added only when the FragmentManager does not hold it yet; after recreation the
+ * FragmentManager restores it, so no extra state is kept by the activity.
  */
 package com.syletro.itouhu.ui;
 
@@ -26,19 +27,18 @@
     private static final String TAG = AddRentableActivity.class.getSimpleName();
 
     /**
-     * Static, so it is shared by all instances: -1 means nothing has been shown yet, and 1 means
-     * the software fragment has been shown.
+     * Tag under which the single LessorAddRSFragment is added to the container.
      */
-    private static int currentFragment = -1;
+    private static final String FRAGMENT_TAG_SOFTWARE = "fragment_add_rentable_software";
+
+    /**
+     * Request code for picking a software from SoftwareDirectoryActivity.
+     */
+    private static final int REQUEST_CODE_PICK_SOFTWARE = 109;
+
     private Context context;
 
     private FragmentManager fragmentManager;
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("current_fragment", currentFragment);
-        super.onSaveInstanceState(outState);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,56 +59,16 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        if (savedInstanceState != null) {
-            // A fresh launch resets the value to -1, which drops any stale 1 left in the static
-            // field by an earlier instance.
-            currentFragment = savedInstanceState.getInt("current_fragment");
-        } else {
-            currentFragment = -1;
-        }
-
-        Fragment fragment = null;
-        switch (currentFragment) {
-            case 1:
-                fragment = fragmentManager.findFragmentByTag("fragment_add_rentable_software");
-                break;
-            default:
-                break;
-        }
-
-        // After recreation, the FragmentManager has already restored the tagged fragment, so this
-        // finds it and no duplicate is added. On a fresh launch the lookup is null, and a new
+        // After recreation, the FragmentManager has already restored the tagged fragment, so it
+        // is found here and no duplicate is added. On a fresh launch the lookup is null, and a new
         // instance is added.
-        Fragment temp = fragmentManager.findFragmentByTag("fragment_add_rentable_software");
-        if (temp == null) {
-            temp = LessorAddRSFragment.newInstance();
-        }
-
-        if (temp != null) {
+        if (findSoftwareFragment() == null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // Fresh launch: fragment is null and temp is unattached, so it is added. Recreation
-            // with a saved 1: both lookups return the restored instance, which is already added,
-            // so it is only shown.
-            if (!temp.isAdded()) {
-                // add fragment
-                if (fragment == null) {
-                    ft.add(R.id.container_add_rentable_software, temp, "fragment_add_rentable_software");
-                } else {
-                    ft.remove(fragment)
-                            .add(R.id.container_add_rentable_software, temp, "fragment_add_rentable_software");
-                }
-            } else {
-                if (fragment == null || fragment == temp) {
-                    ft.show(temp);
-                } else {
-                    ft.remove(fragment).show(temp);
-                }
-            }
-            currentFragment = 1;
-            // Unlike commit(), this does not throw if state has already been saved, but the
-            // transaction may then be lost.
-            ft.commitAllowingStateLoss();
+            ft.add(R.id.container_add_rentable_software, LessorAddRSFragment.newInstance(),
+                    FRAGMENT_TAG_SOFTWARE);
+            // onCreate runs before any state is saved, so a plain commit() cannot throw here.
+            ft.commit();
         }
     }
 
@@ -134,13 +94,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request started by onReset is forwarded to the fragment; all other results are
-        // dropped here.
-        if (requestCode == 109) {
-            // switch
-            Fragment temp = fragmentManager.findFragmentByTag("fragment_add_rentable_software");
-            temp.onActivityResult(requestCode, resultCode, data);
+        // Let the base classes deliver results of requests that fragments started themselves.
+        super.onActivityResult(requestCode, resultCode, data);
+        // The request started by onReset belongs to the activity, so it is handed to the hosted
+        // fragment here.
+        if (requestCode == REQUEST_CODE_PICK_SOFTWARE) {
+            Fragment fragment = findSoftwareFragment();
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the hosted software fragment, or null when it has not been added yet.
+     */
+    private Fragment findSoftwareFragment() {
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG_SOFTWARE);
     }
 
 
@@ -151,7 +119,7 @@
     public final void onReset() {
         Intent intent = new Intent(context, SoftwareDirectoryActivity.class);
         // The picked result comes back through onActivityResult with code 109.
-        startActivityForResult(intent, 109);
+        startActivityForResult(intent, REQUEST_CODE_PICK_SOFTWARE);
     }
 
     @Override
